On the profile screen, a single tap on the logout button ends the session at once and closes the signed-in screens, so an accidental tap forces a fresh sign-in. Ask the user to confirm first, and leave everything untouched if they back out.

The logout click listener does its whole job in one go: it calls signOut on FirebaseAuth, starts LoginActivity and finishes the hosting activity. Nothing stands between the tap and the sign-out, and because the activity finishes, Back cannot undo a slip. The only way back is to sign in again, which is a high price for brushing a button.

I want the listener to show a confirmation dialog and to move those three calls, in their present order, into its positive button. The order still matters for the reason the existing comment gives: the login screen must see no current user when it opens. The platform's AlertDialog is enough for a title, a message and two buttons, so a dedicated dialog class would be more than this needs. Offering an undo after signing out would not work here, since the session is already gone and the activity is finishing. Cancel can use the platform's own string, while the other texts are short literals in place.

Take one accidental tap on logout. Today the user is signed out and lands on LoginActivity. With the dialog, the same tap only opens the question; Cancel, Back or a touch outside closes it, with the user still signed in and the profile screen still there. A deliberate logout becomes a tap on logout followed by a tap on "Log out", and ends exactly as one tap does now.

The negative button needs no handler, because an alert dialog dismisses itself on any button press and is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the user stays signed in and can tap again. A UI test should pin down that tapping logout alone leaves currentUser set, that cancelling keeps the activity open, and that confirming signs out, opens LoginActivity and finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.welvafen.budhathokisahakari.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,11 +68,19 @@
 
         }
         binding.logout.setOnClickListener {
-            // Sign out before opening the login screen so it sees no current user; this fragment's
-            // activity finishes, so Back cannot return to the signed-in screens.
-            FirebaseAuth.getInstance().signOut()
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-            requireActivity().finish()
+            AlertDialog.Builder(requireContext())
+                .setTitle("Log out?")
+                .setMessage("You will need to sign in again to use your account.")
+                .setPositiveButton("Log out") { _, _ ->
+                    // Sign out before opening the login screen so it sees no current user; this
+                    // fragment's activity finishes, so Back cannot return to the signed-in screens.
+                    FirebaseAuth.getInstance().signOut()
+                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    requireActivity().finish()
+                }
+                // Without a handler, Cancel only closes the dialog and the user stays signed in.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
